The ordering test covers three cases in one method, and the two refused cases only check the toast. Its comments say the order button "only shows a toast" for a shop with dishes 0 or a sold-out product, but nothing checks that no activity starts or that the product screen stays open. Nothing checks that a second tap is still refused, or that an accepted order shows no toast. Each ordering case should be its own test, and a refusal should be pinned down fully. A regression that refuses and still navigates, or closes the screen, should fail.

Today `orderingNeedsAShopThatTakesOrdersAndStock` opens the screen three times in one method. First comes dishes 0 with five in stock, then dishes 1 with nothing in stock, then both allowed. For the first two opens it clicks `xiadan_tv` and compares `toast()` with the refusal message. Only the third open looks at `getNextStartedActivity()` and `isFinishing()`. So a refused order is checked only for its message. If the screen showed "该商家不支持下单噢" and then went on to `SelectGoodsListActivity` anyway, the test would still pass. It would also pass if the screen finished itself after the toast. The comment "With dishes 0 the order button only shows a toast" promises more than the assertions check.

The toast check has a second, quieter weakness. `toast()` reads `ShadowToast.getLatestToast()`, the last toast shown in the whole test. Every toast so far carries a different message, so a stale toast from an earlier click makes the assertion fail, not pass falsely. But I also want to know that a second tap on a refused order refuses again. Once the first tap has shown its toast, `toast()` would return that same message even if the second tap showed nothing. The same goes for the accepted case: without clearing first, I cannot assert that no toast appeared. So the toast record has to be cleared before the click being checked.

Robolectric's `ShadowToast` already offers a static `reset()`, and the file already imports `ShadowToast`. I call it in `open()` after `LocalServer.settle()`, so `toast()` there only reports what happens after the product has loaded. Any toast the screen might show while loading, which it probably does not in the success path, cannot leak into an ordering check. I update `open()`'s doc comment to say so. The first test never reads a toast, so it loses nothing.

For the refusals I write one private helper, `assertOrderRefused(activity, message)`. It resets the toasts, clicks `xiadan_tv`, and asserts the toast equals the message. It then asserts `getNextStartedActivity()` is null and `isFinishing()` is false, each with a short failure message. Resetting inside the helper, not only in `open()`, is what makes a repeated call meaningful. Each call then tests its own tap. A helper beats copying five lines into each case. The three refusal checks stay identical and cannot drift apart.

I thought about keeping the single method and bolting the new assertions onto it. Splitting is better. With three opens in one method, a failure in the first case hides whether the other two still hold. The method also shares the static toast record across opens. Separate tests get a fresh Robolectric environment and a fresh server reply each, which is what the old comment "The product reply is replaced before each open" was working around. None of the existing assertions go away. Each moves into the test for its case, with the same values and messages.

The new tests are `aShopThatTakesNoOrdersRefusesTheOrder` for `product(0, 5, null)`, which keeps the check that `caipinjiexi` is GONE without a recipe, and `aSoldOutProductRefusesTheOrder` for `product(1, 0, null)`. `aRefusedOrderIsRefusedAgainOnASecondTap` uses the sold-out product and calls the helper twice. `aShopThatTakesOrdersAndHasStockMovesOnToChoosingGoods` uses `product(1, 5, null)`.

Take the dishes 0 case as an example. Under the present lines, `product(0, 5, null)` is opened, the button is clicked, and `toast()` gives "该商家不支持下单噢". The test ends its check there, whatever the screen does next. Under the new lines the same click must give that toast, with `getNextStartedActivity()` null and `isFinishing()` false. If the screen still started `SelectGoodsListActivity` after the toast, the null assertion would fail with "a refused order starts nothing".

The accepted case is the second example. With `product(1, 5, null)` the click must still start `SelectGoodsListActivity`, with `busId` "b1", `busName` "Canteen" and a `Product` whose id is "p1", and the screen must finish. The new line asserts that `toast()` is null after the click, because `open()` has just cleared the record. A version that started the next screen but also flashed the sold-out or no-orders toast would now fail.

The second-tap test rests on the screen staying open after a refusal, which the helper asserts the first time. The user can tap again, and the second tap must be refused the same way: "该商品已售罄！" again, nothing started, screen still open. Because the helper resets first, a second tap that showed no toast at all would leave `toast()` null and fail the message check. It would not pass on the first tap's leftover.

One edge case is a shop with dishes 0 and no stock. Which message wins depends on the order of checks in the activity, which I have not confirmed. I leave that combination out rather than pin down an order the screen may not promise.

The failed-load test already asserts that the order button starts nothing after the product request fails. I add that the screen is not finishing either, and adjust its comment to match. I do not add a toast assertion there. The failed request may well show an error toast of its own, and that is outside what this test is about. It also does not go through `open()`, so no reset happens there, and that is fine since it reads no toast.

Imports grow by `assertFalse` and `assertNull`, placed alphabetically among the static imports. The failed-load test keeps its `assertEquals(null, ...)` line unchanged. Swapping it for `assertNull` would be churn unrelated to this purpose. The public static `toast()` and `text()` keep their signatures and behaviour, because `SubmitOrderActivityTest` imports them. The reset lives in the private `open()` and the new private helper, not in `toast()`, so that other test sees no difference.

The file's header comment describes what each test checks, so I extend it by one clause. A refused order must start nothing and leave the screen open. The rest of that comment stays true: the server still holds one product built by `product()`, `setUp` is untouched, and `toast()` and `text()` remain public static.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the product screen against a local server. The server holds one product that
  * product() builds with its ordering flags and an optional recipe. The test then reads views,
- * clicks, and checks the next started activity or the latest toast. setUp saves a signed-in user
+ * clicks, and checks the next started activity or the latest toast. A refused order must start
+ * nothing and leave the screen open. setUp saves a signed-in user
  * and token and starts the image loader before any screen is built. toast() and text() are public
  * static, and SubmitOrderActivityTest imports them too.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,8 @@
 
     /**
      * Serves the given product JSON for the by-id request and starts the screen with productId p1.
-     * It settles before returning, so callers read the screen after the product request.
+     * It settles before returning, so callers read the screen after the product request, and it
+     * then clears the shown toasts, so toast() only reports what happens after the screen loaded.
      */
     private ProductInfosActivity open(String product) {
         server.body(Config.CLIENT_GET_PROCUCT_BY_ID, product);
@@ -92,6 +96,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInfosActivity.class).putExtra("productId", "p1");
         ProductInfosActivity activity = Robolectric.buildActivity(ProductInfosActivity.class, intent).setup().get();
         LocalServer.settle();
+        ShadowToast.reset();
         return activity;
     }
 
@@ -104,6 +109,19 @@
         return "{\"id\":\"p1\",\"name\":\"Fried rice\",\"price\":12.5,\"originalPrice\":15,\"salesCount\":\"30\","
                 + "\"inventory\":" + inventory + ",\"businessId\":\"b1\",\"business\":{\"id\":\"b1\",\"name\":\"Canteen\",\"dishes\":" + dishes + "},"
                 + "\"score\":{\"score\":\"4.5\"}" + (recipe == null ? "" : ",\"recipe\":" + recipe) + "}";
+    }
+
+    /**
+     * Taps the order button and checks that it was refused with the given toast: no activity
+     * starts and the product screen stays open. The toasts are cleared before the tap, so an
+     * earlier toast cannot stand in for this one.
+     */
+    private static void assertOrderRefused(ProductInfosActivity activity, String message) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.xiadan_tv).performClick();
+        assertEquals(message, toast());
+        assertNull("a refused order starts nothing", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a refused order keeps the product screen", activity.isFinishing());
     }
 
     @Test
@@ -145,22 +163,33 @@
     }
 
     @Test
-    public void orderingNeedsAShopThatTakesOrdersAndStock() {
-        // Each of the three opens changes one condition: first dishes 0 with stock, then dishes 1
-        // with no stock, then both allowed. The product reply is replaced before each open.
+    public void aShopThatTakesNoOrdersRefusesTheOrder() {
+        // Dishes 0 with five in stock: only the shop's flag stands in the way.
         ProductInfosActivity activity = open(product(0, 5, null));
         // This product has no recipe, and its analysis entry is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.caipinjiexi).getVisibility());
-        activity.findViewById(R.id.xiadan_tv).performClick();
         // With dishes 0 the order button only shows a toast, even with five in stock.
-        assertEquals("该商家不支持下单噢", toast());
-
-        activity = open(product(1, 0, null));
-        activity.findViewById(R.id.xiadan_tv).performClick();
+        assertOrderRefused(activity, "该商家不支持下单噢");
+    }
+
+    @Test
+    public void aSoldOutProductRefusesTheOrder() {
         // With dishes 1 but inventory 0, the toast reports the product as sold out.
-        assertEquals("该商品已售罄！", toast());
-
-        activity = open(product(1, 5, null));
+        assertOrderRefused(open(product(1, 0, null)), "该商品已售罄！");
+    }
+
+    @Test
+    public void aRefusedOrderIsRefusedAgainOnASecondTap() {
+        // The screen stays open after a refusal, so the user can tap again; that tap shows the
+        // toast anew and still starts nothing.
+        ProductInfosActivity activity = open(product(1, 0, null));
+        assertOrderRefused(activity, "该商品已售罄！");
+        assertOrderRefused(activity, "该商品已售罄！");
+    }
+
+    @Test
+    public void aShopThatTakesOrdersAndHasStockMovesOnToChoosingGoods() {
+        ProductInfosActivity activity = open(product(1, 5, null));
         activity.findViewById(R.id.xiadan_tv).performClick();
         // When both conditions hold, the order moves on to SelectGoodsListActivity. The intent
         // carries the shop's id and name and the product itself, and the product screen finishes.
@@ -170,6 +199,8 @@
         assertEquals("Canteen", next.getStringExtra("busName"));
         assertEquals("p1", ((Product) next.getSerializableExtra("product")).getId());
         assertTrue(activity.isFinishing());
+        // open() cleared the toasts, so any toast here came from the accepted order.
+        assertNull("an accepted order shows no toast", toast());
     }
 
     @Test
@@ -179,8 +210,9 @@
         ProductInfosActivity activity = Robolectric.buildActivity(ProductInfosActivity.class, intent).setup().get();
         LocalServer.settle();
         // No body was set for the product endpoint, so no product loaded; the order button must
-        // then start no activity at all.
+        // then start no activity at all and leave the product screen open.
         activity.findViewById(R.id.xiadan_tv).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
